SignInFragment builds its whole view in one long method, C. Inflating, storing the binding, pushing the view model into it, registering two observers and launching the state collector all run together. The binding is fetched back from its holder three times and the view model twice, and 8L, 24 and 18 appear without explanation. This makes it hard to see which order matters or to change one step safely. Restructure the set-up so C reads as a short ordered sequence, each substantial step stands alone and the numbers are named. Sign-in behaviour and everything other classes use must stay the same.

C in SignInFragment does all of the form's set-up in one body. It checks the inflater, inflates fragment_sign_in, stores the binding in binding$delegate, hands it the view lifecycle owner, pushes the LoginViewModel into it, observes result and message, launches SignInStateCollector and returns the root. None of this is wrong in outcome. The trouble is that the order, which matters, is buried among the mechanics of each step, so anyone touching one step has to read all of them.

The clearest symptom is how the binding travels. C already holds it as the local inflate, yet after storing it C goes back to the holder three times: once to set the lifecycle owner, once to reach the LoginFormBinding cast, and once at the end for getRoot. Each trip repeats the delegatedProperties[0] key and a cast to CredentialsFormBindingBase. The holder has just been given that very object, so the reads add noise and no information.

The view model has the same shape. C calls signInViewModel.getValue() once for the binding and once more, under the name value, for the observers. The field is a Lazy created with LazyThreadSafetyMode.NONE, so both calls give the same instance. Two names for one object still invite the question of whether they can differ, and the comment in the constructor has to explain that they cannot.

The rebind is the most delicate part. Writing viewModel on the LoginFormBinding is followed by setting a dirty bit under the binding's lock, a property notification and requestRebind, and the comment there warns that omitting one can leave the form bound to the old value. That is one operation with four parts, and it deserves a boundary of its own. Today it sits directly between a view model lookup and another view model lookup, with nothing to mark where it starts or ends.

I want C to be the table of contents. It inflates, stores, sets the lifecycle owner, obtains the view model, binds it, observes result, observes message, starts the collector and returns the root. The mechanics go into private methods placed after C in the order they are called. Storing the binding and setting its owner are one statement each, so they stay in C; wrapping them would only add a hop.

The inflating and binding helpers can be static, because neither needs anything from the fragment: one takes the inflater and the parent, the other takes a binding and a view model. That also states in the signature that inflating does not store anything. The three listener steps stay as instance methods, since they pass this to FragmentCallbacks, SignInChangePasswordAction and SignInStateCollector and ask for the view lifecycle owner.

I considered a small accessor that reads the binding from the holder and hides the cast. It would shorten the lines but keep the round trips, and every step would go on depending on hidden state. Passing the local binding makes the dependency explicit. I also considered one shared helper for both observers, but result is handled as LiveData and message as SingleLiveEvent, and keeping each call on its own declared type avoids any doubt about which observe is chosen.

The literals get names. 8L is the bit set in dirtyFlags when viewModel is written, 24 is the id passed to notifyPropertyChanged for that same write, and 18 is the LiveDataObserver tag used for both observers. The values must not move: they belong to contracts with the binding and observer classes. With names, it becomes visible that 8L and 24 belong together and that the two 18s are deliberately the same.

Working an example through the rebind confirms the values. If dirtyFlags is 0 when C reaches it, the present code leaves 8, notifies 24 and requests a rebind; the new code ORs in the constant 8L and also leaves 8, then notifies 24 and requests the rebind. If the flags start at 1, both give 9. The write still happens while synchronized on the same LoginFormBinding.

A second example is the view being built twice for one fragment. Under the present code the second call inflates a new binding, replaces the stored one, and gets the LoginViewModel that already exists. Under the new code the same happens, with one lookup per call instead of two. Both observers are registered against the then-current view lifecycle owner and the collector is launched in that owner's scope, exactly as before.

Order is the edge case I care about most. The binding must still be stored before the view model is obtained and before any listener starts, because code reached from those listeners may look at binding$delegate; that probably includes the callbacks. The sequence of lifecycle owner, bind, result, message, collector is therefore kept as it is. The inflater null check stays the first statement, and the checks on the inflated binding and on the root keep their texts.

There are two static reads before inflation whose values are not used. I leave them where they are relative to the inflate call. Reading a static field can trigger class initialisation, and I have no reason to disturb that in a restructuring whose promise is identical behaviour. They simply become the opening of the inflating step.

Outside the class, FragmentCallbacks and UiEventHandler read mainViewModel, and SignInFlowCollector reads signInViewModel, so those fields keep their names, types and visibility. Everything new is private. Several comments do need mending: the file header should describe C as an ordered sequence, the lazy comment should stop talking about a second call in C, the comment saying later steps read the binding back from the holder becomes false, and the one about both observers has to speak of the single observer beside it.

A test should pin what a user of the fragment can observe. After C returns, the returned view is the root of the binding held in binding$delegate, and that binding carries the same LoginViewModel that signInViewModel returns. A value on result and one on message should each reach its handler once while the view is started, and neither should arrive through the old view's observers after it is destroyed. Running C a second time should give a new root with the same view model, which guards both the ordering and the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form from the fragment_sign_in layout and connects it to a LoginViewModel. C
- * inflates and stores the binding, gives it the view lifecycle owner and the view model, observes
- * the model's result LiveData and message SingleLiveEvent, and launches SignInStateCollector in
- * the view's lifecycle scope. A MainViewModel is also held, as a ViewModelLazy built from producer
+ * lays out the order of the set-up: inflate and store the binding, give it the view lifecycle
+ * owner and the view model, observe the model's result LiveData and message SingleLiveEvent, and
+ * launch SignInStateCollector in the view's lifecycle scope. The private methods after C hold the
+ * details of those steps. A MainViewModel is also held, as a ViewModelLazy built from producer
  * lambdas. getScreen reports the fixed LoginInput singleton.
  */
 package jp.torretro.ocean.fragments;
@@ -64,6 +65,18 @@
 
 public final class SignInFragment extends b0_2 implements ScreenHolder {
     /**
+     * Bit set in LoginFormBinding's dirtyFlags when its viewModel field is written.
+     */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 8L;
+    /**
+     * Property id passed to notifyPropertyChanged when the viewModel field is written.
+     */
+    private static final int VIEW_MODEL_PROPERTY_ID = 24;
+    /**
+     * LiveDataObserver tag shared by the result and message observers.
+     */
+    private static final int OBSERVER_TAG = 18;
+    /**
      * One KProperty for binding. Index 0 is the key for every access to binding$delegate.
      */
     public static final KProperty[] delegatedProperties;
@@ -81,8 +94,8 @@
         this.uiState = LoginInput.INSTANCE;
         this.binding$delegate = FragmentExtensions.autoCleared(this);
         final FragmentDispatchLambda fragmentDispatchLambda = new FragmentDispatchLambda(5, this);
-        // A Lazy with no locking. C's first getValue creates the LoginViewModel, and its second
-        // call returns that same instance.
+        // A Lazy with no locking. The first getValue creates the LoginViewModel, and every later
+        // call returns that same instance, also when C runs again for a new view.
         this.signInViewModel = f3_2.v(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, fragmentDispatchLambda, null, null, 23));
         this.mainViewModel = FragmentViewModelLazyKt.viewModels(this, ReflectionFactory.getOrCreateKotlinClass(MainViewModel.class), new FragmentDispatchLambda(3, this), new ViewModelFactoryLambda(null, 13, this), new FragmentDispatchLambda(4, this));
     }
@@ -90,6 +103,25 @@
     @Override
     public final View C(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Coroutines.checkNotNullParameter("inflater", layoutInflater);
+        final CredentialsFormBindingBase binding = SignInFragment.inflateForm(layoutInflater, viewGroup);
+        // Stored before the steps below, so the holder is already filled when the view model is
+        // obtained and the listeners start.
+        this.binding$delegate.setValue(this, SignInFragment.delegatedProperties[0], binding);
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        final LoginViewModel loginViewModel = (LoginViewModel) this.signInViewModel.getValue();
+        SignInFragment.bindViewModel(binding, loginViewModel);
+        this.observeResult(loginViewModel);
+        this.observeMessage(loginViewModel);
+        this.collectSignInState();
+        final View root = binding.getRoot();
+        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Inflates fragment_sign_in and returns its binding. Storing the binding is left to C.
+     */
+    private static CredentialsFormBindingBase inflateForm(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // unused reads of the binding's and DataBindingUtil's static fields before inflating
         final int initFlag = CredentialsFormBindingBase.flags;
         final DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
@@ -97,45 +129,57 @@
         // caller attaches it.
         final CredentialsFormBindingBase inflate = (CredentialsFormBindingBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, jp.torretro.ocean.R.layout.fragment_sign_in, viewGroup, false, null);
         Coroutines.checkNotNullExpressionValue("inflate(...)", inflate);
-        // Stored first, because every later step in C reads the binding back through this holder.
-        this.binding$delegate.setValue(this, SignInFragment.delegatedProperties[0], inflate);
-        ((CredentialsFormBindingBase) this.binding$delegate.getValue(this, SignInFragment.delegatedProperties[0])).setLifecycleOwner(this.getViewLifecycleOwner());
-        final CredentialsFormBindingBase credentialsFormBindingBase = (CredentialsFormBindingBase) this.binding$delegate.getValue(this, SignInFragment.delegatedProperties[0]);
-        final LoginViewModel loginViewModel = (LoginViewModel) this.signInViewModel.getValue();
+        return inflate;
+    }
+
+    /**
+     * Puts loginViewModel into the form's binding and schedules the rebind that shows it.
+     */
+    private static void bindViewModel(final CredentialsFormBindingBase binding, final LoginViewModel loginViewModel) {
         // The cast to LoginFormBinding gives direct access to its viewModel field and dirty flags.
-        final LoginFormBinding loginFormBinding = (LoginFormBinding) credentialsFormBindingBase;
+        final LoginFormBinding loginFormBinding = (LoginFormBinding) binding;
         loginFormBinding.viewModel = loginViewModel;
         // Writing the field alone does not refresh the views. The dirty bit set under the
         // binding's own lock, the property notification and requestRebind together schedule a
         // rebind that reads the new view model, and leaving one out can keep the form bound to the
         // old value.
         synchronized (loginFormBinding) {
-            loginFormBinding.dirtyFlags |= 8L;
+            loginFormBinding.dirtyFlags |= SignInFragment.VIEW_MODEL_DIRTY_FLAG;
         }
-        loginFormBinding.notifyPropertyChanged(24);
+        loginFormBinding.notifyPropertyChanged(SignInFragment.VIEW_MODEL_PROPERTY_ID);
         loginFormBinding.requestRebind();
-        final LoginViewModel value = (LoginViewModel) this.signInViewModel.getValue();
+    }
 
-        final LiveData result = value.result;
+    /**
+     * Observes the view model's result LiveData for as long as the current view lives.
+     */
+    private void observeResult(final LoginViewModel loginViewModel) {
+        final LiveData result = loginViewModel.result;
         final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks(2, this);
-        // Both observers use the view lifecycle owner, so they are removed with the view and
-        // registered again for a new one. FragmentCallbacks tag 2 handles result.
-        result.observe(this.getViewLifecycleOwner(), new LiveDataObserver(18, fragmentCallbacks));
+        // Observed with the view lifecycle owner, so the observer is removed with the view and C
+        // registers another for a new one. FragmentCallbacks tag 2 handles result.
+        result.observe(this.getViewLifecycleOwner(), new LiveDataObserver(SignInFragment.OBSERVER_TAG, fragmentCallbacks));
+    }
 
-        final SingleLiveEvent message = value.message;
+    /**
+     * Observes the view model's message SingleLiveEvent for as long as the current view lives.
+     */
+    private void observeMessage(final LoginViewModel loginViewModel) {
+        final SingleLiveEvent message = loginViewModel.message;
         final LifecycleOwner messageLifecycleOwner = this.getViewLifecycleOwner();
         final SignInChangePasswordAction messageHandler = new SignInChangePasswordAction(this);
         // SignInChangePasswordAction receives each message value the SingleLiveEvent delivers.
-        message.observe(messageLifecycleOwner, new LiveDataObserver(18, messageHandler));
+        message.observe(messageLifecycleOwner, new LiveDataObserver(SignInFragment.OBSERVER_TAG, messageHandler));
+    }
 
-
+    /**
+     * Launches SignInStateCollector for the current view.
+     */
+    private void collectSignInState() {
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Runs in the view lifecycle's coroutine scope, so the collector is cancelled when the
         // view is destroyed.
         Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new SignInStateCollector(this, null), 3);
-        final View root = ((CredentialsFormBindingBase) this.binding$delegate.getValue(this, SignInFragment.delegatedProperties[0])).getRoot();
-        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
-        return root;
     }
 
     static {
